Tapping a row on the wheel does nothing today. A touch that lifts without dragging only settles the wheel on the row already in the middle, so picking an item two rows down needs a drag even though it is in plain sight. A tap on a row should scroll that row into the middle and select it like any other scroll, with the listener told as usual. A touch that stops a moving wheel must not count as a tap, nor must a drag or a cancelled gesture. On a non-cyclic wheel, a tap past either end goes to the end item.

The touch handling knows two endings for a gesture. A lift whose velocity exceeds mMinimumVelocity starts a fling, and everything else, as the comment there says, settles on the nearest row. The nearest row is worked out from mScrollOffsetY alone, so where the finger was plays no part. A motionless press and release on a row below the middle therefore leaves the wheel where it is. The information needed to do better is already at hand: the event carries its y, and the offset says where every row sits.

With 60 px rows, the centre at y 150 and the first item in the middle, the offset is 0. A tap at y 215 falls on the row below. Under the present lines the velocity is zero, the wheel settles from 0 to 0, and nothing changes. Under the new lines the target is the snapped value of 0 + 150 − 215 = −65, which is −60, and by the field comment an offset of −60 is the position with item 1 in the middle. A tap at y 150 gives 0 and leaves the wheel on its item, as it should.

The tap only has to choose a different destination, so I hand it to the same Scroller with startScroll and let the existing end of a scroll do the reporting. Calling setCurrentPosition with the tapped index looks tempting, but its own comment says it shows the item at once, and a jump under the finger is harder to follow than a short scroll. It would also need the tapped row turned into a list index first, while an offset works the same way on a cyclic wheel.

Telling a tap from a drag needs a threshold, and the platform supplies one through the ViewConfiguration the constructor already reads. I remember where the finger went down and drop the tap as soon as it strays further than the touch slop. Both axes count: the wheel follows only y, so a sideways swipe would otherwise end as a selection nobody asked for. Once dropped, the tap is not restored, even if the finger returns to its starting point.

The tap has to be considered ahead of the velocity. A quick press can drift a few pixels and still exceed the minimum fling speed, and then the wheel would spin away from the row that was touched. This does change one thing: a very short flick that never leaves the slop used to be able to fling and now selects the row under it. That seems the right trade, since such a movement is hard to tell from a tap.

The wheel follows the finger even inside the slop, and I leave that alone. Because of it I use the lifting y together with the current offset rather than the y of the first touch. If the finger lands at 210 and lifts at 216 after a move to 216, the offset has become 6, and 6 + 150 − 216 is −60, the same row the finger first landed on.

A touch on a moving wheel is how people stop it, so it must not also pick a row. The Scroller's isFinished answers that, but it has to be asked before abortAnimation, which marks the Scroller finished. A second tap made while the first is still scrolling therefore just stops the wheel and lets it settle. ACTION_CANCEL shares its branch with ACTION_UP, so the tap path checks for a real lift. On a non-cyclic wheel limit holds the target between the first and last item, so a tap in the blank space beyond them goes to the nearest end.

FinalMyRecyclerView extends this class and sets its own listener, so it gains tapping without any change and may hear a selection from a tap. Tests should pin the tap at 215 ending on item 1 with one listener call, a tap on the middle row ending where it began, and a cancelled touch selecting nothing new. They should also cover a touch during a fling, a sideways swipe, a drag that returns to its start, and a tap below the last item of a non-cyclic wheel.

@@ -29,7 +29,8 @@
 
 /**
  * Vertical wheel of items: 2 * halfVisibleItemCount + 1 rows, the middle one selected. A drag or
- * fling ends on a whole row, and a new selection goes to the OnWheelChangeListener.
+ * fling ends on a whole row, a tap scrolls the touched row into the middle, and a new selection
+ * goes to the OnWheelChangeListener.
  */
 public class WheelPicker<T> extends View {
     private List<T> mDataList = new ArrayList<>();
@@ -67,6 +68,12 @@
     /** 0 with the first item in the middle, -n * mItemHeight with the n-th. */
     private int mScrollOffsetY;
     private float mLastY;
+    /** How far a finger may stray from where it went down and still count as tapping. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** Whether the current gesture can still end as a tap on a row. */
+    private boolean mIsTap;
     private int mCurrentPosition;
     private OnWheelChangeListener<T> mOnWheelChangeListener;
 
@@ -107,6 +114,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mScroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
@@ -236,6 +244,11 @@
         mTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on a resting wheel can be a tap; on a moving one it just stops the
+                // wheel. This has to be asked before the abort, which marks the Scroller finished.
+                mIsTap = mScroller.isFinished();
+                mDownX = event.getX();
+                mDownY = event.getY();
                 // A touch stops any running fling and its polling at once, so the finger takes
                 // over from the current offset.
                 mScroller.abortAnimation();
@@ -243,6 +256,11 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sideways movement counts too, so that a swipe across the wheel selects nothing.
+                // Once dropped, the tap does not come back, even if the finger does.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 // Follows the finger by the change since the last event; limit keeps a non-cyclic
                 // wheel between the first and last item.
                 mScrollOffsetY = limit(mScrollOffsetY + Math.round(event.getY() - mLastY));
@@ -253,9 +271,15 @@
             case MotionEvent.ACTION_CANCEL:
                 mTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int velocity = (int) mTracker.getYVelocity();
-                // Only a real lift that is fast enough starts a fling; a CANCEL or a slow lift
-                // just settles on the nearest row.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinimumVelocity) {
+                // A tap comes first, because a quick one can drift fast enough to pass for a fling.
+                // Otherwise only a real lift that is fast enough starts a fling; a CANCEL or a slow
+                // lift just settles on the nearest row.
+                if (mIsTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The offset that puts the touched row in the middle: with 60 px rows, centre y
+                    // 150 and offset 0, a tap at 215 gives −65, which snaps to −60, so row 1.
+                    int target = limit(snap(mScrollOffsetY + mCenterY - Math.round(event.getY())));
+                    mScroller.startScroll(0, mScrollOffsetY, 0, target - mScrollOffsetY);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinimumVelocity) {
                     mScroller.fling(0, mScrollOffsetY, 0, velocity, 0, 0, minOffset(), maxOffset());
                     // The fling's natural end is moved to a whole row, so the animation itself
                     // finishes aligned.
